When the server answers a push on/off update, the app stores the returned push flag. Today anything in that flag other than Y counts as "off", so an empty string or an unexpected value silently switches off push for someone who has it on. The stored setting should change only when the answer clearly says Y or N, in upper or lower case. With any other value it should stay as it was, just as it already does when the flag is missing. Y and N must keep working as they do now.

setSuccessSetting takes the server's answer to a push update and writes one boolean through SsgPrefs.setPushEnable. That boolean is the result of comparing push_rcv_yn with "Y", ignoring case. The comparison answers only whether the value is Y, yet its false result is stored as if the server had said N. Those are different statements, and the code treats them as one.

The null check just above shows what the method intends. When the response, its data or the flag is null, it breaks out and leaves the setting alone, because nothing was learned. An empty string teaches just as little, but it passes that check, fails the comparison and stores false. So a missing flag is harmless while a blank one turns push off.

Two inputs make this concrete. Suppose push is on and the answer carries "". Today "".equalsIgnoreCase("Y") is false, so setPushEnable(false) runs and the stored setting flips to off. With the new check, "" matches neither Y nor N, the block ends, and the setting stays on. Now take "n": today it fails the comparison with Y and stores false. In the new code it is recognised as the off value, the comparison with Y is again false, and false is stored as before.

The smallest remedy would be to widen the null check to cover empty strings, and TextUtils.isEmpty would do that. I don't want to stop there, because a blank is only one way to be unclear. A value such as "true" or a stray space would still be read as off. Naming the two values that mean something, and ignoring the rest, covers every such case with one rule. I also decide against trimming or translating odd values, since that would be guessing at what the server meant. A "Y " with a trailing space leaves the setting untouched, which is safer than today's off.

The two accepted values become private constants beside the parameter names, and a small private method says whether a value is one of them. Writing the comparisons with the constant on the left means a null flag simply matches neither, so the null test on push_rcv_yn can fold into the same rule. The checks on the response and its data have to stay, because the flag is read through both. Reading the flag once into a local also means that the value I check is the value I store.

The method stays static and void with the same parameter, which matters because the promotion popup, the main presenter and the title bar alarm switch all hand it their response. What those callers can notice is that an unclear answer no longer changes the stored setting. A switch on screen that was already moved could then differ from the stored value after such an answer. Today it can differ too, when the user turns push on and a blank comes back, so I leave the screens alone. How each one refreshes itself still has to be checked.

There is one assumption to confirm. The existing comment gives N as the example of a disabling value, and the _yn suffix fits a Y/N pair, so those are probably the only two values the server defines. If it has another way to say off, such as "0", that answer would stop disabling push and would need to be added to the accepted values. The request body is not involved, so nothing changes in what is sent.

A test should start from both stored states, since a case that begins with push off cannot reveal the fault. From on, "", "true" and a null flag must leave it on, while "N" and "n" must turn it off. From off, "Y" and "y" must turn it on and "" must leave it off. A null response and null data should also change nothing. The comments at the top of the file and on the method should state the new rule, because the phrase about any other value disabling push would no longer be true.

@@ -3,7 +3,8 @@
  * stored device id, the old and new FCM tokens and the two push parameters, then adding the common
  * parameters. getRequestParam reads these values each time it runs, so the body reflects the state
  * at call creation. The static setSuccessSetting stores the push flag the server returns in
- * SsgPrefs.
+ * SsgPrefs when that flag is Y or N, in either case. With any other value, or with no flag at
+ * all, the stored setting stays as it is, since such an answer does not say whether push is on.
  */
 package com.minolio.base.data.datastore;
 
@@ -29,6 +30,10 @@
 	/* 푸쉬 ON/OFF 파라미터 */
 	public static final String PARAM_PUSH_RCV_YN = "push_rcv_yn";
 	public static final String PARAM_PUSH_RCV_CHNG_USER = "push_rcv_chng_user";
+
+	/* 푸쉬 수신 여부 응답 값 */
+	private static final String PUSH_RCV_ON = "Y";
+	private static final String PUSH_RCV_OFF = "N";
 
     @Override
     public Call<GetUpdatePushStatus> createCall() {
@@ -77,20 +82,36 @@
 
 	/**
 	 * 성공했을때 푸쉬 수신 여부를 저장한다.
+	 * 응답 값이 Y 또는 N 이 아니면 저장된 설정을 그대로 유지한다.
 	 * @param data 성공했을때 데이터
 	 */
 	public static void setSuccessSetting(GetUpdatePushStatus data) {
 		do {
-			// Any null along the response, its data or push_rcv_yn ends the block without changing
-			// the stored setting.
-			if (data == null || data.getData() == null || data.getData().getPush_rcv_yn() == null) {
+			// A null response or null data ends the block without changing the stored setting.
+			if (data == null || data.getData() == null) {
 				break;
 			}
 
-			// The match ignores case, so y or Y enables push and any other value, such as N,
-			// disables it.
-			SsgPrefs.setPushEnable(data.getData().getPush_rcv_yn().equalsIgnoreCase("Y"));
+			// Only Y and N say whether push is on. Anything else, such as null or an empty
+			// string, also ends the block without changing the stored setting.
+			String pushRcvYn = data.getData().getPush_rcv_yn();
+			if (!isPushRcvValue(pushRcvYn)) {
+				break;
+			}
+
+			// The match ignores case, so y or Y enables push and n or N disables it.
+			SsgPrefs.setPushEnable(PUSH_RCV_ON.equalsIgnoreCase(pushRcvYn));
 		} while (false);
 	}
 
+	/**
+	 * 푸쉬 수신 여부 값이 Y 또는 N 인지 확인한다. (대소문자 무시)
+	 * @param pushRcvYn 서버에서 내려온 푸쉬 수신 여부
+	 * @return Y 또는 N 이면 true, null 을 포함한 그 외의 값이면 false
+	 */
+	private static boolean isPushRcvValue(String pushRcvYn) {
+		return PUSH_RCV_ON.equalsIgnoreCase(pushRcvYn)
+				|| PUSH_RCV_OFF.equalsIgnoreCase(pushRcvYn);
+	}
+
 }
